An activity detail carries its start and end times only as the raw strings the server sends, so any screen that wants to say whether the activity is still to come, running or over has to parse and compare them itself. Let callers get the two times as dates, and ask where the activity stands at a given moment, supplying the date format themselves because the server's format is not fixed here. A missing or unreadable time should give no date, and undecidable cases should be reported as such, not guessed. The raw strings must stay available exactly as now.

The class keeps the start and end of an activity as plain strings, and the comment above the two fields says they stay unparsed in whatever format the server sends. getStartTime and getEndTime hand those strings back untouched. The header comment makes the consequence explicit: callers parse flags, counts and times, not this class. For the times that is awkward, because the question people have about an activity is seldom what the string says; it is whether the activity has begun and whether it is over.

That question needs both fields at once, plus decisions about missing values and boundaries. If each caller answers it alone, two screens can easily disagree about the same activity, one treating the closing minute as still running and the other as finished. The object that holds both times is the natural place to settle it once.

The obvious shortcut, comparing the strings directly, only works for zero-padded formats ordered from year to minute. With "2016-5-9" and "2016-5-10" the later day sorts first as text. So the values have to become real dates before anything is compared, and I want that to happen in one place.

What I must not do is invent the format. The field comment deliberately leaves it open, and hard-coding a pattern would turn a guess into behaviour. So the caller passes a DateFormat, which also brings its own time zone and its own strictness. The moment to judge against is passed in too, as a Date, instead of being read from the clock inside. That lets a caller use a server-adjusted time if it has one, and it makes the result fully determined by its inputs.

I considered turning the fields themselves into Date. That would change what getStartTime and getEndTime return and what the response is mapped onto, so it is out. Caching a parsed Date beside each string is no better: it would be extra state in a Serializable object, and it would go stale whenever a setter is called or a different format is passed. Parsing on demand costs little and leaves the fields alone.

The result has four possible answers, so a boolean such as "is running" is too narrow: false would mix up not started, finished and cannot tell. A nested enum, Phase, with UNKNOWN, UPCOMING, ONGOING and ENDED says it directly. I keep it strictly about the clock. The server also sends status and joinStatus, and I do not know how their values relate to the times, so the comment on Phase says that it does not speak for them.

For the single times I add getStartDate and getEndDate, each taking the format and sitting next to the string getter it belongs to. Both go through one private helper, parseTime. A null string gives null without touching the format, and a string the format rejects gives null because the ParseException is caught there. An empty string takes the second route. I return null instead of letting the checked exception out because a bad time in a response is ordinary data for a screen to cope with, and getPhase needs the same treatment anyway.

The order of checks in getPhase matters. An end that lies before its start is contradictory, so that returns UNKNOWN first. Next, if the end is known and now is not before it, the activity is ENDED, even when the start is unreadable, since the end alone settles it. Then, if the start is known and now is before it, the answer is UPCOMING, even without an end. After those two, a missing time on either side means the remaining question cannot be answered, so UNKNOWN; otherwise it is ONGOING.

Take a start of "2016-05-01 14:00" and an end of "2016-05-01 18:00", read with the pattern yyyy-MM-dd HH:mm. At present the object offers only those two strings. With the new method, 13:59 on that day gives UPCOMING, 14:00 and 15:30 give ONGOING, and 18:00 gives ENDED. The start is inclusive and the end exclusive, so every moment falls into exactly one phase, and an activity whose start equals its end goes straight from UPCOMING to ENDED.

Now keep the same start but let the end be an empty string. getEndTime still returns the empty string, and getEndDate returns null. At 13:00 the phase is UPCOMING, because the start settles it. At 15:00 it is UNKNOWN: the activity has begun, but nothing says whether it is over. It is tempting to call that ongoing, but then an activity from last year with no end would count as running forever, and a caller that prefers that reading can still choose it after seeing UNKNOWN.

Two properties of the supplied format deserve a comment on the method. If it reads only a date, the end becomes midnight at the start of that day, so the activity counts as ended for the whole of its last day; a caller with such data has to allow for it. And a lenient DateFormat, which is the default, rolls impossible values over instead of rejecting them, so a placeholder such as "0000-00-00 00:00" becomes a very old date instead of null. I leave leniency to the caller, since switching it inside would alter an object that belongs to someone else.

Compatibility looks good on the mapping side. No instance field is added, so a mapper that works on fields sees the same shape. One that works on getters would normally skip these methods, because they all take arguments, and that is part of why I prefer a parameter to a stored format. The string accessors keep returning exactly what they return today.

Serialization needs one caution. The class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, new non-private methods change that value. Passing an instance around within one build is unaffected, but an instance written to storage by an older build would no longer load. Whether anything stores these objects that way still has to be checked; I expect they are only handed between screens.

The two comments that describe the times have to follow, since the header currently says that callers parse them without help. Tests should pin the exact boundary moments at start and end, each phase with both times present, one missing time on either side, before and after the known one, an end before the start, and null, empty and malformed strings giving null dates. They should also confirm that the raw strings are unchanged after the dates and the phase have been read.

@@ -1,19 +1,47 @@
 /*
  * Server response for one activity post, extending RE_Result with the poster, topic and content,
  * timing, place, join state and attached resources. Every field except isAdmin and resources is
- * kept as the raw string the server sends, so callers parse flags, counts and times, not this
- * class. Because it is Serializable, it can be passed whole as long as every field it holds,
+ * kept as the raw string the server sends, so callers parse flags and counts, not this class.
+ * The start and end times are kept raw too, but can be read as dates, or as the phase the
+ * activity is in at a given moment, through a date format that the caller supplies.
+ * Because it is Serializable, it can be passed whole as long as every field it holds,
  * including those of RE_Result, is serializable too.
  */
 package net.fenrezo.space.model.re;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
 import net.fenrezo.android.core.http.RE_Result;
 
 public class RE_ActivityDetail extends RE_Result implements Serializable {
+
+    /**
+     * Where an activity stands at a given moment, judged only by its start and end times. It does
+     * not speak for status or joinStatus, which the server sends separately.
+     */
+    public enum Phase {
+        /**
+         * The times are missing, unreadable or contradictory, so the phase cannot be told.
+         */
+        UNKNOWN,
+        /**
+         * The start time still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The start time has been reached and the end time has not.
+         */
+        ONGOING,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
 
     /**
      * The poster's identity and the description shown with them.
@@ -44,6 +72,7 @@
     private String isCheck;
     /**
      * The start and end times stay unparsed strings in whatever format the server sends.
+     * getStartDate, getEndDate and getPhase parse them on each call and store nothing.
      */
     private String startTime;
     private String endTime;
@@ -86,6 +115,16 @@
         return content;
     }
 
+    /**
+     * Reads the end time as a date.
+     *
+     * @param format the format the server uses for its times
+     * @return the end of the activity, or null if the time is missing or does not fit the format
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -110,6 +149,40 @@
         return kidSchoolId;
     }
 
+    /**
+     * Tells where the activity stands at the given moment. The start time itself counts as
+     * ongoing, the end time itself as ended.
+     * <p>
+     * One readable time is enough where it settles the answer: a start still ahead means upcoming,
+     * an end already reached means ended. Otherwise a missing time gives UNKNOWN, and so does an
+     * end that lies before the start.
+     * <p>
+     * The format decides how the times are read. With a format that holds only a date, the end is
+     * midnight at the start of that day; a lenient format accepts impossible dates and rolls them
+     * over instead of rejecting them.
+     *
+     * @param format the format the server uses for its times
+     * @param now    the moment to judge by
+     * @return the phase, never null
+     */
+    public Phase getPhase(DateFormat format, Date now) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.ONGOING;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -126,6 +199,16 @@
         return schoolId;
     }
 
+    /**
+     * Reads the start time as a date.
+     *
+     * @param format the format the server uses for its times
+     * @return the start of the activity, or null if the time is missing or does not fit the format
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -162,6 +245,21 @@
         return isAdmin;
     }
 
+    /**
+     * Parses one of the raw times. A time that is missing or does not fit the format gives null,
+     * since the server's strings are not checked when they are stored.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAddPicture(String addPicture) {
         this.addPicture = addPicture;
     }
